When a fling in a group carousel ends, the row stops wherever the computed distance happens to run out, so the leading group card is often cut off at the edge and hard to read. Make flings in the recommended and popular group carousels come to rest with a whole card at the leading edge, in right-to-left layouts too. A fling must never move the row backwards, and the speed cap stays. Reaching the end of the list may still cut the leading card, and slow drags without a fling stay as they are. Other lists using the same fling behaviour must not change.

The holder gives its horizontal list a SlowFlinger, which runs the capped velocity through a Scroller that starts at the origin. The final x and y of that Scroller go straight into smoothScrollBy. That distance depends only on velocity. Nothing in it knows how wide a card is or where the cards sit when the finger lifts, so the resting position relative to the cards is arbitrary.

Take cards 300 pixels wide, the first attached one hanging 120 pixels past the leading edge, and a fling whose computed distance is 1000. At present the list scrolls exactly 1000, which leaves one card starting 80 pixels in from the edge and an 80 pixel sliver of the card before it. A distance of 1080 would have put that later card exactly on the edge. The missing step is a small adjustment of the distance before the smooth scroll starts.

The obvious alternative is one of the snap helpers in the RecyclerView library. Those install their own fling listener and refuse to attach when the list already has one, so using one here means giving up SlowFlinger and its speed cap. LinearSnapHelper also centres items rather than lining them up with the leading edge. Adjusting the distance inside SlowFlinger keeps the cap and the decelerating interpolator, and only the target moves.

SlowFlinger is also used by the recommended readings holder, which constructs it with a context and a list. I have no grounds for assuming that its items share one width, so alignment is something a caller asks for. The two-argument constructor stays and leaves alignment off, and in that mode onFling passes the Scroller's final x through untouched. The group holder asks for alignment, and since the discover adapter builds both the recommended and the popular carousel from that holder, both get it.

For the arithmetic I take the first attached child and work out the distance that would bring it to the leading edge. Every aligned distance is that offset plus a whole number of item widths, so I round to the nearest one. With an offset of -120, a width of 300 and a distance of 1000, the quotient is about 3.73, which rounds to 4 and gives 1080. OrientationHelper supplies the width and edges with decorations and margins included, and it respects the list's padding. In a right-to-left layout the leading edge is the right one, so there I compare end edges instead; the sign of the scroll distance works the same way.

Rounding to the nearest card has one trap. With the first card 20 pixels past the edge and a short fling of 50, the nearest aligned distance is -20, which would send the row against the finger. In that case I move one item further in the fling's direction, which gives 280. The same correction applies to leftward flings with the signs reversed. A distance of zero is returned unchanged, as is any distance when no child is attached or the child has no width, so there is no division by zero.

The calculation assumes that all cards are as wide as the first attached one. That is probably true for a row of group cards, but it should be checked against the item layout and any decoration that widens only the first or last item. Near the end of the list the smooth scroll simply runs out of content, so the last card sits against the trailing edge and the leading one may still be cut. A slow release that never becomes a fling does not reach this listener and stays where it is.

A test should pin down the 1000 to 1080 case, the short fling that becomes 280 rather than -20, its mirror image for a negative distance, and a right-to-left list. It should also confirm that a SlowFlinger built with two arguments still scrolls by exactly the Scroller's final x. The class comment describes the scroll as the distance computed by a Scroller, which is no longer the whole story, so it needs to mention the alignment.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.content.loaders.GroupStatus;
@@ -100,8 +101,9 @@
         containerView = itemView.findViewById(R.id.container);
         recyclerView = itemView.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Replaces RecyclerView's default fling with the speed-capped SlowFlinger.
-        recyclerView.setOnFlingListener(new SlowFlinger(itemView.getContext(), recyclerView));
+        // Replaces RecyclerView's default fling with the speed-capped SlowFlinger, which here also
+        // brings a whole group card to rest at the leading edge.
+        recyclerView.setOnFlingListener(new SlowFlinger(itemView.getContext(), recyclerView, true));
         recyclerView.setAdapter(adapter);
         CommunityUtils.addDebugInfo(recyclerView);
         View btn = itemView.findViewById(android.R.id.button1);
@@ -177,7 +179,8 @@
 
     /**
      * Caps fling velocity and turns the capped fling into a smooth scroll of the distance computed
-     * by a Scroller.
+     * by a Scroller. On request, that distance is shifted so that an item comes to rest at the
+     * leading edge of a horizontal list.
      */
     public static class SlowFlinger extends RecyclerView.OnFlingListener{
 
@@ -186,7 +189,17 @@
         public final int flingThreshold;
         public final RecyclerView recyclerView;
 
+        /**
+         * Whether horizontal flings end with an item at the leading edge; needs equally wide items.
+         */
+        public final boolean alignToItems;
+
         public SlowFlinger(@NonNull Context context, @NonNull RecyclerView recyclerView) {
+            this(context, recyclerView, false);
+        }
+
+        public SlowFlinger(@NonNull Context context, @NonNull RecyclerView recyclerView, boolean alignToItems) {
+            this.alignToItems = alignToItems;
             this.recyclerView = recyclerView;
             int maxFlingVelocity = recyclerView.getMaxFlingVelocity();
             int minFlingVelocity = recyclerView.getMinFlingVelocity();
@@ -222,7 +235,7 @@
                 // Reuses the same decelerating interpolator so the scroll eases out like the
                 // computed fling.
                 recyclerView.smoothScrollBy(
-                        scroller.getFinalX(),
+                        alignToItems ? alignToItemStart(scroller.getFinalX()) : scroller.getFinalX(),
                         scroller.getFinalY(),
                         interpolator
                 );
@@ -232,6 +245,36 @@
 
             return false;
         }
+
+        /**
+         * Shifts a horizontal travel distance to the nearest one that leaves an item at the leading
+         * edge, without ever turning the fling around.
+         */
+        private int alignToItemStart(int distanceX) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View child = layoutManager != null ? layoutManager.getChildAt(0) : null;
+            if (child == null || distanceX == 0) {
+                return distanceX;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int itemWidth = helper.getDecoratedMeasurement(child);
+            if (itemWidth <= 0) {
+                return distanceX;
+            }
+            // The distance that would bring this child to the leading edge, which is the right one
+            // in right-to-left layouts.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            int aligned = offset + Math.round((distanceX - offset) / (float) itemWidth) * itemWidth;
+            // The nearest item may lie behind a short fling; take the next one ahead instead.
+            if (distanceX > 0 && aligned <= 0) {
+                aligned += itemWidth;
+            } else if (distanceX < 0 && aligned >= 0) {
+                aligned -= itemWidth;
+            }
+            return aligned;
+        }
     }
 
     public enum CarouselType {
